The random date that printDateOnly prints always falls in 1970..2016, and a caller who wants another period has no way to ask for one. Callers should be able to print a random yyyy-MM-dd date between a first and last year of their choice, both included. Ranges that are reversed or that four-digit years cannot show should be refused clearly. What printDateOnly prints and logs must stay as it is.

Today printDateOnly builds its date from a Calendar, and the year comes from 1970 + new Random().nextInt(47). Both numbers are literals, so the range is fixed at 1970..2016 and the method takes no arguments. Someone who wants a date from the 1800s, or from one particular year, has to copy the whole block and work out the bound by hand. That is easy to get wrong, because 47 is the count of years and not the last year.

I want a separate public method that takes the first and last year, with both ends included, since that is how the comments here already describe ranges. The bound then becomes lastYear - firstYear + 1. Passing a start year and a count would sit closer to the present expression, but it would push the same counting onto every caller. I keep printDateOnly with its signature and let it call the new method with 1970 and 2016, so the date code has a real user and the two cannot drift apart. The log call stays in printDateOnly, after the print, because its tag and text belong to that method and not to a general date printer.

With the present lines, a year draw of 46, a month draw of 1 and a day draw of 27 print 2016-02-28. Under the new lines the bound for 1970 and 2016 is 2016 - 1970 + 1 = 47, so the same draws give the same text, in the same order of draws. A range of 2000 to 2000 gives a bound of 1, so the draw is always 0 and the year is always 2000. Days still stop at 28, so no month in any chosen year spills into the next.

Bad ranges need a decision. With 2001 and 2000 the bound would be 0, and nextInt would throw an IllegalArgumentException that speaks of a bound the caller never passed. I check first and throw the same exception type with both years in the message. I also refuse a first year below 1, because the yyyy-MM-dd pattern prints no era and such a year would look like an ordinary one, and a last year above 9999, because it no longer fits four digits. Those limits also keep the subtraction from overflowing. The check comes before anything is printed, so a refused call leaves no output.

One comment has to follow. The description of printCalendarFromList calls 1970..2019 the widest year range in this class, which stops being true once a caller can ask for 1900 to 2100, so it should speak of the widest fixed range. A test should capture System.out and check that a single-year range always prints that year, that a two-year range never leaves its ends, and that 2001 to 2000, 0 to 10 and 9999 to 10000 are all rejected. On a plain JVM, testing printDateOnly itself probably needs a stand-in for android.util.Log, while the new method makes no log call.

@@ -476,13 +476,26 @@
      * Prints a random date in 1970..2016, then logs.
      */
     public void printDateOnly() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 1970 + new Random().nextInt(47));
-        calendar.set(Calendar.MONTH, new Random().nextInt(12));
-        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        System.out.println(simpleDateFormat.format(calendar.getTime()));
+        printDateBetweenYears(1970, 2016);
         Log.i("resume", "uneven");
+    }
+
+    /**
+     * Prints a random date whose year lies in firstYear..lastYear, both included. Equal years are
+     * allowed and fix the year. Throws IllegalArgumentException, before printing anything, if the
+     * range is reversed or leaves 1..9999, the years that yyyy-MM-dd shows unambiguously.
+     */
+    public void printDateBetweenYears(int firstYear, int lastYear) {
+        if (firstYear < 1 || lastYear > 9999 || firstYear > lastYear) {
+            throw new IllegalArgumentException("Invalid year range: " + firstYear + ".." + lastYear);
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The + 1 makes lastYear reachable; for example, 1970 and 2016 draw nextInt(47).
+        calendar.set(Calendar.YEAR, firstYear + new Random().nextInt(lastYear - firstYear + 1));
+        calendar.set(Calendar.MONTH, new Random().nextInt(12));
+        calendar.set(Calendar.DAY_OF_MONTH, new Random().nextInt(28) + 1);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        System.out.println(dateFormat.format(calendar.getTime()));
     }
 
     /**
@@ -502,8 +515,8 @@
     }
 
     /**
-     * The date is built independently of the list; its year spans 1970..2019, the widest year
-     * range in this class.
+     * The date is built independently of the list; its year spans 1970..2019, the widest fixed
+     * year range in this class.
      */
     public void printCalendarFromList() {
         ArrayList<String> items = new ArrayList<>();
